When one of these tests fails, the report says almost nothing. The validator checks use bare assertTrue and assertFalse, so a failure is a plain AssertionError that names neither the field values nor the parameters that were validated. In the locale test, the first entry is read before the count is checked, so a short or empty list ends in an index exception rather than a failure showing what the helper returned. Each failing check should name its input and what it expected, and an empty, short or missing locale list should fail as an ordinary assertion with readable contents.

The file tests two validators through a mocked ProcessingClient, plus the locale helper. Each validator check is a bare assertTrue or assertFalse around validator.validate(client(...)). Several of these calls sit close together and differ only in the field strings or the parameter map, so a failure gives a line number and nothing more. The difference between " fr " and "FR", or between "secret" and "Secret", is exactly what a reader needs to see, and today it is lost.

To fix this I add a message to every validator assertion, built by one small private helper that takes the same arguments as client(). The helper renders the fields in brackets, each one in single quotes so that leading and trailing spaces show, and writes a null field as the bare word null. It then appends the parameter map. The map's own toString is enough there. Its entry order is unspecified for a HashMap, but that only affects how the message reads, never whether the test passes. I keep this as a separate helper rather than making client() produce the text. client() returns a mock, and mixing description into it would muddy that job. Quoting is also why I do not just use Arrays.toString for the fields: it would print " fr " as [ fr ], and the spaces would disappear into the brackets.

The wording of each message states what went wrong, not what was expected. For assertFalse it reads "ExcludeValidator accepted ..." and for assertTrue "ExcludeValidator refused ...". The password checks say "PasswordValidator refused equal ..." or "accepted differing ...". This way the message reads correctly at the moment it is printed, which is only ever on failure.

Here is an example. If the case-sensitive exclude check regressed so that " fr " passed, the report today is a bare java.lang.AssertionError. With the messages it becomes "ExcludeValidator accepted fields [' fr '] with params {...}", where the map shows exclude=us,it, fr ,es and casesensitive=TRUE in whatever order the HashMap gives. For the password case with a null second field, a regression would now print "PasswordValidator accepted differing fields ['secret', null] with params null", which makes it plain that the null field and the null parameter map were the input.

The locale test has a real ordering weakness. It reads names[0] before it asserts names.length equals 2. If the helper returned an empty array, the test would die with an ArrayIndexOutOfBoundsException on the first line of checks, and the actual list would never appear. If it returned null, the test would die with a NullPointerException. I move the count check to the front. Before it I add an assertNotNull that names getAvailablelocales as the source, and I add a short comment saying why the count comes first.

The contents of the list are captured once, with Arrays.toString(names), and used as context in every locale message. So a count mismatch reads "unexpected number of locales in [English|United States]" instead of only expected:<2> but was:<1>. The first and second entries and the getLocArray comparison carry the same listing. This matters for getLocArray in particular, because its order has to match the display names, and seeing both lists side by side is what makes a mismatch easy to diagnose.

None of this loosens anything. Every existing check keeps its expected value, and the one added check, the null guard, is strictly stricter. Reordering the length check ahead of the index reads does not change which inputs pass, only how a failure is reported. The comment that says each name joins language and country with '|' in the same order as getLocArray stays true. The finally block that restores the default locale is untouched, so the default is still restored even when an assertion now fails earlier.

assertNotNull needs its own static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. That is the only new dependency. The describe helper uses only StringBuilder and string concatenation. Arrays is already imported for the getLocArray check.

I considered a shared assertion helper taking the validator and the expected outcome. That would need a common validator type for ExcludeValidator and PasswordValidator, and nothing in this file shows one, so I stay with explicit messages at each call site. It costs a few repeated arguments but depends on nothing I have not seen.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -37,6 +38,24 @@
         return client;
     }
 
+    /**
+     * Describes the given fields and parameters for assertion messages, so that a failure names the
+     * input that was validated. Fields are quoted to keep surrounding spaces visible.
+     */
+    private String describe(Map<String, String> params, String... fields)
+    {
+        StringBuilder text = new StringBuilder("fields [");
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(fields[i] == null ? "null" : "'" + fields[i] + "'");
+        }
+        return text.append("] with params ").append(params).toString();
+    }
+
     @Test
     public void excludeValidatorRefusesListedValuesWithAndWithoutCase()
     {
@@ -46,15 +65,21 @@
         sensitive.put("exclude", "us,it, fr ,es");
         sensitive.put("casesensitive", "TRUE");
         ExcludeValidator validator = new ExcludeValidator();
-        assertFalse(validator.validate(client(sensitive, " fr ")));
-        assertTrue(validator.validate(client(sensitive, "FR")));
+        assertFalse("ExcludeValidator accepted " + describe(sensitive, " fr "),
+                validator.validate(client(sensitive, " fr ")));
+        assertTrue("ExcludeValidator refused " + describe(sensitive, "FR"),
+                validator.validate(client(sensitive, "FR")));
         Map<String, String> anyCase = new HashMap<String, String>();
         // Without casesensitive, 'all' matches the entry ALL and the shorter 'al' does not;
         // without an exclude parameter, every value passes.
         anyCase.put("exclude", "ALL");
-        assertFalse(validator.validate(client(anyCase, "all")));
-        assertTrue(validator.validate(client(anyCase, "al")));
-        assertTrue(validator.validate(client(new HashMap<String, String>(), "all")));
+        assertFalse("ExcludeValidator accepted " + describe(anyCase, "all"),
+                validator.validate(client(anyCase, "all")));
+        assertTrue("ExcludeValidator refused " + describe(anyCase, "al"),
+                validator.validate(client(anyCase, "al")));
+        Map<String, String> none = new HashMap<String, String>();
+        assertTrue("ExcludeValidator refused " + describe(none, "all"),
+                validator.validate(client(none, "all")));
     }
 
     @Test
@@ -62,9 +87,12 @@
     {
         PasswordValidator validator = new PasswordValidator();
         // Every field must be equal to the others; a difference in case or a null field fails.
-        assertTrue(validator.validate(client(null, "secret", "secret")));
-        assertFalse(validator.validate(client(null, "secret", "Secret")));
-        assertFalse(validator.validate(client(null, "secret", null)));
+        assertTrue("PasswordValidator refused equal " + describe(null, "secret", "secret"),
+                validator.validate(client(null, "secret", "secret")));
+        assertFalse("PasswordValidator accepted differing " + describe(null, "secret", "Secret"),
+                validator.validate(client(null, "secret", "Secret")));
+        assertFalse("PasswordValidator accepted differing " + describe(null, "secret", null),
+                validator.validate(client(null, "secret", null)));
     }
 
     @Test
@@ -80,10 +108,15 @@
             String[] names = locales.getAvailablelocales();
             // Each name joins the display language and display country with '|', in the same order
             // as getLocArray.
-            assertEquals("English|United States", names[0]);
-            assertEquals(2, names.length);
-            assertEquals("[en_US, de_AT]", Arrays.toString(locales.getLocArray()));
-            assertEquals("German|Austria", names[1]);
+            assertNotNull("getAvailablelocales returned null", names);
+            String listed = Arrays.toString(names);
+            // The count is checked before any entry is read, so that a short list fails with its
+            // contents instead of an index error.
+            assertEquals("unexpected number of locales in " + listed, 2, names.length);
+            assertEquals("wrong default locale first in " + listed, "English|United States", names[0]);
+            assertEquals("getLocArray does not match " + listed, "[en_US, de_AT]",
+                    Arrays.toString(locales.getLocArray()));
+            assertEquals("wrong second locale in " + listed, "German|Austria", names[1]);
         }
         finally
         {
